The place returned by the map picker can mix two locations. Once the map is panned, the coordinates are those of the new center, but the address stays that of the old one until a lookup succeeds, and a late answer for an earlier center can overwrite it. If the activity is recreated, the pick is lost and the map goes back to its starting point.

The returned address and the address on screen must belong to the returned coordinates, or be empty. A missing address should be looked up again on resume, and recreation should keep the picked place and zoom.

The screen fills one `poiBean` from two callbacks that run at different times. `onCameraChangeFinish` writes `lat` and `lon` at once and then starts an asynchronous reverse-geocode query. `onRegeocodeSearched` writes `province`, `city`, `district`, `township` and `address` when the answer comes. Between those two moments the bean holds the new coordinates together with the address of the previous center.

That gap closes only when an answer with code 1000 arrives. With any other code, the present callback leaves the bean and the text field alone, and its own comment says that the previous address is kept while the coordinates already belong to the new center. Without a network this is not a short window: the mismatch lasts until a later lookup succeeds.

Take a first stop at 30.60, 104.00 whose lookup succeeds, then a pan to 30.70, 104.10 whose lookup fails. Today the bean ends with latitude 30.70, longitude 104.10 and the address of 30.60, 104.00, and the field shows that old address too. With the new behaviour the coordinates are the same, all five address parts are null and the field is empty. The caller can then see that the address is unknown instead of receiving a wrong one.

Order is the second cause. The present success branch never checks which query it is answering. If the answer for 30.60, 104.00 arrives after the one for 30.70, 104.10, it overwrites the correct address with an outdated one. `RegeocodeResult` carries its query, so I compare that query's point with `latLonPoint`, the point of the latest lookup, and ignore the answer when they differ. I do not need to attribute failures in the same way, because a failure changes nothing: the parts were already emptied when the center moved.

I considered holding back the coordinates until the address arrives, so that the bean always contains the last complete pair. That would be consistent as well, but it would return a place the user has already panned away from. The coordinates are the actual choice on this screen and the address only describes them, so I keep the coordinates current and let the address be absent. The same argument applies to the text field: it is emptied with the bean, so the user never reads an address that would not be returned. The cost is a blank field while a lookup is running.

Emptying on every camera stop would go too far, though. A zoom can end a camera movement with practically the same center, and dropping a valid address there would be a regression when the next lookup fails. I therefore remember the center the address was looked up for in `addressPoint`, and keep the address while the new center is less than one metre from it. A latitude change of 0.000001 degrees is about 0.11 metres, so the address stays. A change of 0.0001 degrees is about 11 metres, so the address is emptied and looked up again. The comparison always uses the point of the lookup and not the previous stop, so many tiny pans cannot carry an old address far away.

A failed lookup also needs a way to recover without another pan. `onResume` is a natural place, since a user who goes to the settings to turn the network on comes back through it. It starts a lookup only when a center has been chosen and its address is still missing. If a lookup happens to be running at that moment, the second one asks for the same point, so both answers fill in the same place and I see no need for a pending flag.

Recreation is the remaining gap. `onSaveInstanceState` currently passes the bundle to the map view, but neither `latLng` nor `poiBean` is saved. A recreated activity starts with a fresh bean and a null `latLng`. If the intent has a starting point, the code moves the camera there again. If it has none, the next location fix with `errorCode` 0 may recenter the map on the user, because `latLng` is null.

As an example, the intent gives 30.60, 104.00 and the user pans to 30.70, 104.10 before a rotation. At present the recreated screen moves back to 30.60, 104.00 at zoom 18. With the saved pick it returns to 30.70, 104.10 at the zoom the user had, with the address still filled if it was known. The restored place has to take priority over the intent, so the intent condition is evaluated only when nothing was restored. Tilt and bearing go back to 0 and 30, as they do at any opening of this screen.

I save the center as two doubles, the zoom as a float, the bean as a `Serializable`, and a flag that says whether the address was known. The flag matters because a null formatted address can also come from a successful answer, so `poiBean.address` alone cannot tell the two cases apart. Nothing is saved while `latLng` is null, and then the recreated screen starts exactly as a new one does.

Restoring goes through the same function as a camera stop. That way the coordinates reach the bean even if the map is already at the saved position and reports no further movement, and a missing address is requested straight away. If the map does report a stop after the move, its center may differ from the saved one by a rounding error, and the one metre tolerance keeps the restored address in that case.

The intent start, the first location fix and the restored pick all have to set `latLng` and move the camera with the same tilt and bearing. The first two already repeat those lines, together with a `CameraPosition` and an `AMapOptions` that are built and never used. I put the move into one helper instead of writing it a third time, and the `AMapOptions` import goes away with the unused values. The first two starts still open at zoom 18.

For callers, the `poi` extra and its type do not change. `PoiCreateActivity` and `PublishpoiFrag` both open this screen through an ordinary intent, and that keeps working. What they can notice is a null address where an outdated one used to be. A null address is already possible today when the user leaves before the first answer, so they probably cope with it, but it is worth checking how each one reads the address parts. It also has to be checked that `savedInstanceState` really holds the bundle of the recreated activity.

Tests should pin down the pairs, not the individual calls. A success for A followed by a failure for B must leave B's coordinates with empty address parts. An answer for A that arrives after the stop at B must be ignored. A stop within a metre of the addressed point must keep the address, and a resume with a missing address must start a new lookup. Finally, recreation with an intent starting point must show the picked place and not the intent's, both with a known address and without one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place by panning a map. Whenever the camera stops, the center point is
  * reverse-geocoded, and the address parts are stored in a PoiCreateBean and shown in a text field.
- * The map starts at the intent's lat/lon when both are nonzero, otherwise at the first successful
+ * They stay empty until the lookup for that center succeeds. A recreated activity returns to the
+ * place picked before. A new one starts at the intent's lat/lon when both are nonzero, otherwise
+ * at the first successful
  * location fix. The bean goes back to the caller as the "poi" extra with RESULT_OK on back, on the
  * iv_scale click and on every pause. The TextureMapView is handed each lifecycle call the activity
  * receives.
@@ -17,7 +19,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
-import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.UiSettings
@@ -27,6 +29,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.teltenor.you.uchengdu.R
@@ -43,10 +46,29 @@
     private var geocoderSearch: GeocodeSearch? = null
     /**
      * Last chosen map center. While it is null, a location fix may still recenter the camera, so a
-     * center from the intent or an earlier fix blocks later jumps to the user's position.
+     * center from the intent, the saved state or an earlier fix blocks later jumps to the user's
+     * position.
      */
     private var latLng: LatLng? = null
+    /** Point of the latest address lookup, or of a later stop at practically the same place. */
     private var latLonPoint: LatLonPoint? = null
+    /**
+     * Center the address parts in the bean were looked up for. Null while no address is known for
+     * the current center.
+     */
+    private var addressPoint: LatLng? = null
+
+    companion object {
+        private const val START_ZOOM = 18f
+        /** Centers closer together than this share one address. */
+        private const val SAME_PLACE_METERS = 1f
+        private const val STATE_POI = "state_poi"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LON = "state_lon"
+        private const val STATE_ZOOM = "state_zoom"
+        private const val STATE_HAS_ADDRESS = "state_has_address"
+    }
+
     private var mUiSettings: UiSettings? = null
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_choose_poi
@@ -72,14 +94,10 @@
         val longitude: Double = intent.getDoubleExtra("lon", 0.0)
         // Zero in either coordinate counts as not supplied: lat 30.6 with lon 0.0 skips this
         // block, and the map waits for a location fix instead.
-        if (latitude != 0.0 && longitude != 0.0) {
-            latLng = LatLng(latitude, longitude)
-            val build = CameraPosition.Builder().target(latLng).build()
-            val amapOptions = AMapOptions().camera(build)
+        // A place restored after recreation goes before both.
+        if (!restorePick() && latitude != 0.0 && longitude != 0.0) {
             // Opens close in, at zoom 18, centered on the given point.
-            val changeCameraPosition = CameraPosition(latLng, 18f, 0f, 30f)
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(changeCameraPosition)
-            aMap?.moveCamera(cameraUpdate)
+            centerOn(LatLng(latitude, longitude), START_ZOOM)
         }
         findViewById<ImageView>(R.id.iv_scale).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -90,20 +108,54 @@
         })
     }
 
+    /**
+     * Brings back the place picked before the activity was recreated. Returns false when there is
+     * none, so the normal starting point applies.
+     */
+    private fun restorePick(): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedBean = state.getSerializable(STATE_POI) as? PoiCreateBean ?: return false
+        val center = LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON))
+        poiBean = savedBean
+        if (state.getBoolean(STATE_HAS_ADDRESS)) {
+            addressPoint = center
+            findViewById<TextView>(R.id.et_address).setText(poiBean.address ?: "")
+        }
+        choosePoint(center)
+        centerOn(center, state.getFloat(STATE_ZOOM, START_ZOOM))
+        return true
+    }
+
+    private fun centerOn(center: LatLng, zoom: Float) {
+        latLng = center
+        val changeCameraPosition = CameraPosition(center, zoom, 0f, 30f)
+        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(changeCameraPosition))
+    }
+
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // Only code 1000 updates the bean and the field. Any other code keeps the previous
-        // address, while lat/lon in the bean already hold the new center.
-        if (rCode == 1000) {
-            val regeocodeAddress = result?.regeocodeAddress
-            poiBean.province = regeocodeAddress?.province
-            poiBean.city = regeocodeAddress?.city
-            poiBean.district = regeocodeAddress?.district
-            poiBean.township = regeocodeAddress?.township
-            poiBean.address = regeocodeAddress?.formatAddress
-            // A null address clears the field rather than leaving the previous text.
-            findViewById<TextView>(R.id.et_address).setText(regeocodeAddress?.formatAddress
-                    ?: "")
-        }
+        // After a failure the address simply stays empty, as choosePoint left it.
+        val regeocodeAddress = result?.regeocodeAddress
+        if (rCode != 1000 || regeocodeAddress == null) {
+            return
+        }
+        // A late answer for an earlier center must not replace the address of the current one.
+        if (result?.regeocodeQuery?.point != latLonPoint) {
+            return
+        }
+        addressPoint = latLng
+        fillAddress(regeocodeAddress)
+    }
+
+    /**
+     * Puts the address into the bean and the text field together. Null empties both.
+     */
+    private fun fillAddress(regeocodeAddress: RegeocodeAddress?) {
+        poiBean.province = regeocodeAddress?.province
+        poiBean.city = regeocodeAddress?.city
+        poiBean.district = regeocodeAddress?.district
+        poiBean.township = regeocodeAddress?.township
+        poiBean.address = regeocodeAddress?.formatAddress
+        findViewById<TextView>(R.id.et_address).setText(regeocodeAddress?.formatAddress ?: "")
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
@@ -112,12 +164,7 @@
             // A fix with errorCode 0 recenters the map only once, and only when no center was set
             // yet. The location icon is refreshed on every non-null callback.
             if (null == latLng && aMapLocation.errorCode == 0) {
-                latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-                val build = CameraPosition.Builder().target(latLng).build()
-                val amapOptions = AMapOptions().camera(build)
-                val changeCameraPosition = CameraPosition(latLng, 18f, 0f, 30f)
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(changeCameraPosition)
-                aMap?.moveCamera(cameraUpdate)
+                centerOn(LatLng(aMapLocation.latitude, aMapLocation.longitude), START_ZOOM)
             }
         }
     }
@@ -126,15 +173,31 @@
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-        // Runs when panning stops. The new center replaces latLng and goes into the bean at once,
-        // then an async reverse-geocode query for it answers in onRegeocodeSearched.
-        val latLng = cameraPosition.target
-        val lat = latLng.latitude
-        val lon = latLng.longitude
-        latLonPoint = LatLonPoint(lat, lon)
-        this.latLng = LatLng(latLng.latitude, latLng.longitude)
-        poiBean.lat = latLng.latitude
-        poiBean.lon = latLng.longitude
+        // Runs when panning or zooming stops.
+        choosePoint(cameraPosition.target)
+    }
+
+    /**
+     * Makes the center the picked place. It goes into the bean at once. An address that belongs to
+     * another place is emptied, and a new one is looked up.
+     */
+    private fun choosePoint(center: LatLng) {
+        latLng = center
+        latLonPoint = LatLonPoint(center.latitude, center.longitude)
+        poiBean.lat = center.latitude
+        poiBean.lon = center.longitude
+        val known = addressPoint
+        // Zooming can stop at practically the same center, where the address is still right.
+        if (known != null && AMapUtils.calculateLineDistance(known, center) < SAME_PLACE_METERS) {
+            return
+        }
+        addressPoint = null
+        fillAddress(null)
+        searchAddress()
+    }
+
+    /** Asks for the address of latLonPoint. The answer arrives in onRegeocodeSearched. */
+    private fun searchAddress() {
         val query = RegeocodeQuery(latLonPoint,
                 200f, GeocodeSearch.AMAP)// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch?.getFromLocationAsyn(query)// 设置异步逆地理编码请求
@@ -143,7 +206,7 @@
 
     /**
      * Starts as a fresh bean, so a caller that gets the result before any camera stop receives a
-     * bean this screen has not filled.
+     * bean this screen has not filled. After recreation the saved bean takes its place.
      */
     private var poiBean: PoiCreateBean = PoiCreateBean()
     override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
@@ -155,6 +218,10 @@
 
         ActivityCollector.addActivity(this)
         findViewById<TextureMapView>(R.id.mapView).onResume()
+        // The last lookup may have failed, for example without a network, so it is tried again.
+        if (latLonPoint != null && addressPoint == null) {
+            searchAddress()
+        }
     }
 
     override fun onPause() {
@@ -184,6 +251,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<TextureMapView>(R.id.mapView)?.onSaveInstanceState(outState)
+        // Without a center there is no pick to keep, and restorePick then finds no bean.
+        val center = latLng
+        if (center != null) {
+            outState.putSerializable(STATE_POI, poiBean as Serializable)
+            outState.putDouble(STATE_LAT, center.latitude)
+            outState.putDouble(STATE_LON, center.longitude)
+            outState.putFloat(STATE_ZOOM, aMap?.cameraPosition?.zoom ?: START_ZOOM)
+            outState.putBoolean(STATE_HAS_ADDRESS, addressPoint != null)
+        }
     }
 
     override fun onDestroy() {
